The phone screen shows four bare 32 by 32 icons and nothing tells the player what they do. The chat and info icons send requests to the server. The camera and phone icons do nothing at all. A player has to click each one to find out which is which.

Each app icon should have a short caption drawn just under it, reading Chat, Info, Camera and Phone. The captions should move with the panel and always line up under their own icon. The button behaviour and the messages sent to the server stay exactly as they are now.

Today m_7856_ builds four ImageButtons with hard-coded offsets from f_97735_ and f_97736_. The chat button is at 2, 169, info at 44, 148, camera at 94, 148 and the phone icon at 137, 169. Each is given 32, 32 as its size. The only text the screen draws is the world time, which m_280003_ places at 66, 11 through m_280056_. Nothing labels the icons, so the panel gives no hint of what each one does.

The captions belong in m_280003_. That method already draws text in panel-relative coordinates, which are not offset by f_97735_ and f_97736_. So a caption placed at a button's own offset lands under that button wherever the panel sits. Putting the captions in m_7286_ would mean adding f_97735_ and f_97736_ again. It would also tie them to the phone-image code, which only draws anything when one of the two phones is held. I want the captions there regardless, just as the time is.

The weak spot is that the button positions exist only as literals inside m_7856_. If I wrote the caption positions as a second set of literals, the next person to nudge an icon would leave its caption behind. So I am moving the four x offsets, the four y offsets and the 32-pixel button size into private static arrays and a constant. Their order is chat, info, camera, phone, with the caption strings in the same order. m_7856_ and m_280003_ both read from them. The texture arguments stay as literals. These are the 0, 0 start, the 32 hover step and the 32 by 64 texture size, and they describe the PNG layout, not the placement. The button size and the hover step happen to share the value 32, but they mean different things.

I considered attaching vanilla tooltips to the buttons instead of drawing text. That only helps once the player hovers, though. The file also draws all its text through m_280056_, and I would rather stay with the calls it already makes. A static caption is also how a phone home screen usually looks.

Each caption is centred horizontally under its button. Its x is the button's x offset plus half of the difference between the button size and the string's width from f_96547_'s m_92895_. Its y is the button's y offset plus the size plus 2. Take a caption that happens to be 20 pixels wide under the chat button. It gets x = 2 + (32 - 20) / 2 = 8 and y = 169 + 32 + 2 = 203. Under the info button the y is 148 + 32 + 2 = 182. Today neither position shows anything. The colour is -1 and the shadow flag is false, matching the time string.

Edge cases. "Camera" may well be wider than 32 pixels in the default font. Then the centring offset goes negative and the caption spreads a couple of pixels past both edges of the button. That is acceptable: the nearest neighbours are the info button ending at 76 and the phone icon starting at 137, so there is room. The info and camera captions at y 182 sit in the row that the chat and phone-icon buttons occupy, from 169 to 201. They are horizontally clear of both, because chat spans 2 to 34 and the phone icon 137 to 169. With neither phone held, the captions and time still draw over an empty background. That matches how the time already behaves.

Nothing else has to change. The button ids 0 and 1, the x, y and z values and textstate in the FoxPhoneMainButtonMessage calls are untouched. The guistate keys and the order in which widgets are registered through m_142416_ are also unchanged, so anything reading "button:imagebutton_chat_button1" from the shared map still finds the same kind of widget. The existing test only asserts that the open screen is a FoxPhoneMainScreen, and that still holds. The comments in m_7856_ name 169 and 148 as literal offsets. I am rewording them to point at the shared arrays while keeping the values, so they stay true.

For a test, I would open the screen and check two things. The four buttons should still report their current positions relative to f_97735_ and f_97736_, which guards the refactor onto the arrays. The label, x-offset and y-offset arrays should also have equal lengths, so that a caption can never be paired with the wrong button.

@@ -40,6 +40,16 @@
 	ImageButton imagebutton_info_button1;
 	ImageButton imagebutton_camera_button;
 	ImageButton imagebutton_phone_icon;
+	/**
+	 * Captions drawn under the four app buttons, in the order chat, info, camera, phone. Each entry
+	 * of BUTTON_X and BUTTON_Y is the offset of the matching button from f_97735_ and f_97736_;
+	 * m_7856_ places the buttons and m_280003_ places the captions from the same values, so a
+	 * caption always sits under its own button.
+	 */
+	private static final String[] BUTTON_LABELS = {"Chat", "Info", "Camera", "Phone"};
+	private static final int[] BUTTON_X = {2, 44, 94, 137};
+	private static final int[] BUTTON_Y = {169, 148, 148, 169};
+	private static final int BUTTON_SIZE = 32;
 
 	public FoxPhoneMainScreen(FoxPhoneMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,15 +110,23 @@
 		// Unlike m_7286_, these coordinates are not offset by f_97735_ and f_97736_, so 66, 11 is
 		// a spot within the panel; the time string is recomputed on every draw.
 		guiGraphics.m_280056_(this.f_96547_, (ReturnWorldHoursAndMinutesProcedure.execute(world)), 66, 11, -1, false);
+		// Each caption is centred under its button, 2 pixels below the button's lower edge; a
+		// caption wider than the button spreads evenly past both of its sides.
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			String label = BUTTON_LABELS[i];
+			int labelX = BUTTON_X[i] + (BUTTON_SIZE - this.f_96547_.m_92895_(label)) / 2;
+			guiGraphics.m_280056_(this.f_96547_, label, labelX, BUTTON_Y[i] + BUTTON_SIZE + 2, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// ImageButton takes 32, 32 as the size, 0, 0 as the texture start and 32 as the vertical
-		// step to the hovered image, so the 32 by 64 texture holds the normal and hovered images
-		// stacked. This button sits 169 below f_97736_, below the 166 set in the constructor.
-		this.imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 169, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
+		// ImageButton takes BUTTON_SIZE (32) square as the size, 0, 0 as the texture start and 32
+		// as the vertical step to the hovered image, so the 32 by 64 texture holds the normal and
+		// hovered images stacked. This button sits BUTTON_Y[0], 169, below f_97736_, below the 166
+		// set in the constructor.
+		this.imagebutton_chat_button1 = new ImageButton(this.f_97735_ + BUTTON_X[0], this.f_97736_ + BUTTON_Y[0], BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
 			// Sending first and then calling handleButtonAction locally means the action for id 0
 			// runs on both the server and the client.
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxPhoneMainButtonMessage(0, x, y, z, textstate));
@@ -116,19 +134,19 @@
 		});
 		guistate.put("button:imagebutton_chat_button1", this.imagebutton_chat_button1);
 		this.m_142416_(this.imagebutton_chat_button1);
-		// The info and camera buttons sit at 148, 21 higher than the chat and phone-icon buttons
-		// at 169.
-		this.imagebutton_info_button1 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 148, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
+		// The info and camera buttons sit at BUTTON_Y[1] and BUTTON_Y[2], 148, 21 higher than the
+		// chat and phone-icon buttons at 169.
+		this.imagebutton_info_button1 = new ImageButton(this.f_97735_ + BUTTON_X[1], this.f_97736_ + BUTTON_Y[1], BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxPhoneMainButtonMessage(1, x, y, z, textstate));
 			FoxPhoneMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		});
 		guistate.put("button:imagebutton_info_button1", this.imagebutton_info_button1);
 		this.m_142416_(this.imagebutton_info_button1);
-		this.imagebutton_camera_button = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 148, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
+		this.imagebutton_camera_button = new ImageButton(this.f_97735_ + BUTTON_X[2], this.f_97736_ + BUTTON_Y[2], BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_camera_button", this.imagebutton_camera_button);
 		this.m_142416_(this.imagebutton_camera_button);
-		this.imagebutton_phone_icon = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 169, 32, 32, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_phone_icon.png"), 32, 64, e -> {
+		this.imagebutton_phone_icon = new ImageButton(this.f_97735_ + BUTTON_X[3], this.f_97736_ + BUTTON_Y[3], BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_phone_icon.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_phone_icon", this.imagebutton_phone_icon);
 		this.m_142416_(this.imagebutton_phone_icon);
